When an image is too large for its type, the validator only rejects it. The limits, including the exclusive upper bound, are local to the check, so a caller that wants to shrink the picture has to copy those numbers or make the user choose another image.

Callers should be able to ask, by width and height or by file path, what size an image must be scaled down to for its type, keeping its proportions. An image that already fits keeps its size, and one that no shrinking can make acceptable gets no size. The existing checks must give the same results as today.

The limits for each type exist only as the local variables `min` and `max` inside `checkImageSize`. They start at -1, which means no limits, and a `when` on the type presumably overwrites them. The function then runs `isInRange` and reports the outcome as a `RespWrapper<String>`. The caller learns that the image failed, but gets the limits only as text inside the message, not as numbers that it could use directly to repair the image.

That matters most for oversized pictures, because scaling down usually fixes them. For `RECOG`, a 4096x100 image fails only because the upper bound is exclusive, so it is a single pixel too wide. A caller who wants to shrink it has to know both the limit and the fact that the limit itself is not allowed. If the caller copies that knowledge, the copy goes stale as soon as a limit changes here.

So the calculation belongs next to the limits. The first step is to make the limits available to more than one function. I turn the part that picks them into a private `getSizeLimits`, which returns `min` and `max` as a `Pair`, and `checkImageSize` reads them from there. I keep -1 as the marker for no limits, because the range test already relies on `min > 0 && max > 0`, and a nullable result would mean rewriting that condition for no gain.

I could instead make the limits public and let each caller do the arithmetic. That looks smaller, but every caller would then have to handle the exclusive bound, the rounding and the lower limit correctly. I could also put the suggested size into the `RespWrapper`, but its payload here is a `String`, and existing callers would see a different result. A separate function that returns an `android.util.Size` leaves the checks alone, and the file already works with that class.

The new `fitImageSize` takes the longer side and limits it to `max - 1`, the largest value the half-open range accepts. Both sides are then multiplied by that target and divided by the original longer side. If the image is not oversized, the target equals the longer side, so the formula returns the width and height unchanged and no separate branch is needed. The scaled pair still goes through `isInRange`, so a returned size is accepted by the same test that `checkImageSize` applies.

Take 4096x100 with `RECOG`. Today `checkImageSize` sets the code to -1 and the caller gets nothing more than a message that names the limits. With the new function the target is 4095, the width becomes 4095, and the height is 100 * 4095 / 4096, which rounds down to 99. The suggestion is 4095x99, and both sides pass the range test. A larger picture of 8192x6144 gives 4095x3071 in the same way.

Some images cannot be helped by shrinking. A 14x500 image fails `RECOG` on its width. It is not oversized, so the formula leaves it at 14x500, `isInRange` rejects it and the result is null. An 8192x28 strip is too wide, but scaling it to 4095 leaves a height of 13, which is below the lower limit, so that is null as well. I don't suggest enlarging small images, because added pixels carry no new detail and the request is only about scaling down.

The integer division rounds the shorter side down. Rounding to the nearest pixel would sometimes give one pixel more, and for a very narrow image right at the lower limit that pixel could decide between a size and null. I accept this, because it affects only extreme proportions and the arithmetic stays simple. The product is calculated as a `Long`, since a side of 600000 pixels times 4095 is already more than an `Int` can hold.

Inputs without a usable answer follow the existing rules. A width or height of zero or less is an illegal size for `checkImageSize`, so `fitImageSize` returns null for it. A type without limits, including a null type, gets the original size back whatever its dimensions, because the check lets such an image through too. A 5000x5000 image with a null type therefore stays 5000x5000.

Callers reach the validator in two ways: the crop result screen passes a file path to `checkImagePath`, while the image picker's view model passes a width and height to `checkImageSize`. I therefore add `fitImagePath` beside `fitImageSize`. It reads the size with `BitmapCodec.getImageSize`, and it returns null for an empty path or when no size comes back. Both functions carry `@JvmStatic`, so Java code can call them the same way as the checks. The two callers need no change, and neither starts scaling until someone uses the new functions. The comment at the top of the file says that `checkImageSize` picks the limits itself, so I correct that and describe the new functions there.

A test should first pin the existing results: for `RECOG`, 4096x100 and 14x500 still fail, 4095x100 passes, and a zero width gives code -1. For the new functions it should cover 4096x100, 8192x6144, 14x500, 8192x28, an image that already fits, a null type and a side long enough to overflow an `Int` product. One more general test is worth having: for each type and a spread of dimensions, any size that `fitImageSize` returns must get code 200 from `checkImageSize`. That catches any later drift between the two. `Size` is an Android class, so these tests probably need a device or an environment that simulates the platform.

@@ -2,7 +2,9 @@
  * Checks that an image's width and height fall within per-type pixel limits and returns the
  * outcome as a RespWrapper. Success gives code 200 with an empty message, and failure gives -1
  * with a message. checkImagePath reads the size from a file and checkSize unpacks a Size. Both end
- * in checkImageSize, which picks the limits and tests them with isInRange.
+ * in checkImageSize, which takes the limits from getSizeLimits and tests them with isInRange.
+ * fitImageSize and fitImagePath use the same limits to give the size that an image can be scaled
+ * down to so that it passes, or null if there is none.
  */
 package app.validate
 
@@ -14,16 +16,8 @@
 
 class ImageValidator {
     companion object {
-        //检查图片的尺寸是否符合要求
-        @JvmStatic
-        fun checkImageSize(w:Int, h:Int, type: String?): RespWrapper<String> {
-            var resp = RespWrapper<String>()
-            if(w <= 0 || h <= 0) {
-                resp.code = -1
-                resp.msg = "非法的图片尺寸"
-                return resp
-            }
-
+        //获取某个类型的图片尺寸限制，依次为最小值(包含)和最大值(不包含)
+        private fun getSizeLimits(type: String?): Pair<Int, Int> {
             // -1 means no limits, so a type not listed below, or null, skips the range test and
             // passes.
             var min = -1
@@ -65,6 +59,21 @@
                 }
             }
 
+            return Pair(min, max)
+        }
+
+        //检查图片的尺寸是否符合要求
+        @JvmStatic
+        fun checkImageSize(w:Int, h:Int, type: String?): RespWrapper<String> {
+            var resp = RespWrapper<String>()
+            if(w <= 0 || h <= 0) {
+                resp.code = -1
+                resp.msg = "非法的图片尺寸"
+                return resp
+            }
+
+            val (min, max) = getSizeLimits(type)
+
             // For RECOG, a 4096x100 image fails because the upper bound is exclusive, and a 14x500
             // image fails on its width.
             if (min > 0 && max > 0 && !isInRange(w, h, min, max)) {
@@ -76,6 +85,33 @@
             resp.code = 200
             resp.msg = ""
             return resp
+        }
+
+        //计算图片等比缩小后符合要求的尺寸，无法满足要求时返回null
+        @JvmStatic
+        fun fitImageSize(w: Int, h: Int, type: String?): Size? {
+            if (w <= 0 || h <= 0) {
+                return null
+            }
+
+            val (min, max) = getSizeLimits(type)
+            if (min <= 0 || max <= 0) {
+                return Size(w, h)
+            }
+
+            // The upper bound is exclusive, so the longer side may have at most max - 1 pixels. An
+            // image that is not oversized keeps its width and height.
+            val longest = maxOf(w, h)
+            val target = minOf(longest, max - 1)
+            // The product can exceed an Int, and the division rounds down.
+            val fitW = (w.toLong() * target / longest).toInt()
+            val fitH = (h.toLong() * target / longest).toInt()
+
+            // Fails when a side is below min, either from the start or after scaling.
+            if (!isInRange(fitW, fitH, min, max)) {
+                return null
+            }
+            return Size(fitW, fitH)
         }
 
         @JvmStatic
@@ -98,6 +134,20 @@
             return this.checkSize(size, type)
         }
 
+        //计算图片文件等比缩小后符合要求的尺寸，无法满足要求时返回null
+        @JvmStatic
+        fun fitImagePath(imagePath: String?, type: String?): Size? {
+            if (TextUtils.isEmpty(imagePath)) {
+                return null
+            }
+
+            val size: Size? = BitmapCodec.getImageSize(imagePath)
+            if (size == null) {
+                return null
+            }
+            return this.fitImageSize(size.width, size.height, type)
+        }
+
         //判断图片尺寸是否在某个范围之间
         fun isInRange(w: Int, h: Int, limitMin: Int, limitMax: Int): Boolean {
             // Both sides must lie in the half-open range from limitMin to limitMax, and one side
